The axis settings pane reports an action every time one of its text inputs loses focus, even when nothing was typed. Tabbing through the fields, briefly switching windows, or pressing Enter and then moving on all produce spurious or duplicate events for whoever listens to the pane. Only a real, finished change of the text should be reported when focus leaves a field.

Today `focusLost` builds an `ActionEvent` and hands it to every action listener on the field, with no conditions. The pane registers itself as focus listener on `labelCount`, `scaleMax` and `scaleMin` so that an edit counts even without Enter. Three ordinary situations trip it up. Tabbing through a field without typing fires an event. A temporary focus loss, such as activating another window, fires one mid-edit. Pressing Enter fires the field's own action event, and leaving the field afterwards fires a second event for the same text. The style pane listens through `addActionListener` and probably re-applies the axis each time, so every spurious event means redundant work or a premature apply.

The fix is for the relay to know what listeners have already heard. I keep that per field as a client property holding the last committed text. `putClientProperty` is plain Swing and keeps the state on the field it belongs to, so I need no map and no bookkeeping about which field had focus. Taking a snapshot in `focusGained` looks natural, but it breaks on window switching: the regain after a temporary loss would overwrite the snapshot with half-typed text, and the later permanent loss would then report nothing. So `focusGained` stays empty. The committed text is recorded only when listeners actually hear the value. That happens in `reset` after the widgets are loaded, on Enter through a small listener added in the constructor, and after the focus relay itself.

The new `focusLost` returns early for temporary losses and for text equal to the recorded value. The same cast that already exists for the source also covers `labelCount`, which must therefore be a `JTextField` subclass, so registering the tracking listener on all three inputs through that cast is consistent. The tracker is itself an action listener on the fields, so it is also called by the relay. That is harmless, because it only stores the current text again. Before any `reset` the property is null. `equals(null)` is false, so the first permanent loss still reports as it does today. The command string stays empty and the event source stays the field.

Two examples. After `reset` loads "0" into `scaleMin`, the user tabs in and out without typing. Today one event fires with text "0"; now the stored "0" matches and nothing fires. In the second case the user types "10", presses Enter, then tabs away. Today that gives two events, one from Enter and one from the loss. Now Enter's event records "10", the loss finds it equal and stays silent, so there is one event.

A test should pin down four things: no event on a plain tab-through after `reset`, exactly one event for Enter followed by a focus move, no event on a temporary loss, and exactly one event when the field is later left for good with changed text. The comment on the constructor's focus registration currently promises an event on every loss, so it needs rewording.

@@ -63,11 +63,16 @@
 		add(isVisible);
 		isVisible.setSize(isVisible.getPreferredSize());
 		
-		// The pane listens for focus on the text inputs only; focusLost relays each loss of focus
-		// as an action event.
+		// The pane listens for focus on the text inputs only; focusLost relays a permanent loss of
+		// focus as an action event when the text differs from what listeners last heard.
 		labelCount.widget.addFocusListener(this);
 		scaleMax.widget.addFocusListener(this);
 		scaleMin.widget.addFocusListener(this);
+		
+		// Pressing Enter commits the text, so leaving the field afterwards does not report it again.
+		((JTextField)labelCount.widget).addActionListener(commitTracker);
+		((JTextField)scaleMax.widget).addActionListener(commitTracker);
+		((JTextField)scaleMin.widget).addActionListener(commitTracker);
 		
 		labelCount.widget.setToolTipText("Positive/Negative value to allow/prevent scale adjustment or zero");
 		scaleMax.widget.setToolTipText("Maximum scale value in the axis format for absolute axes");
@@ -122,6 +127,11 @@
 		((JTextField)scaleMax.widget).setText(axis.scaleMax);
 		((JTextField)scaleMin.widget).setText(axis.scaleMin);
 		
+		// The values just loaded count as committed, so leaving an untouched field reports nothing.
+		markCommitted((JTextField)labelCount.widget);
+		markCommitted((JTextField)scaleMax.widget);
+		markCommitted((JTextField)scaleMin.widget);
+		
 		isAbsolute.setSelected(axis.isAbsolute);
 		isVisible.setSelected(axis.isVisible);
 		isBucketed.setSelected(axis.isBucketed);
@@ -156,6 +166,23 @@
 		isReversed.addActionListener(p);
 	}
 	
+	private	static	final	String	COMMITTED_TEXT	="GpAxisBasicPane.committedText";
+	
+	/** Records an input's current text as the value its listeners have already heard. */
+	private	final	ActionListener	commitTracker	=new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			markCommitted((JTextField)e.getSource());
+		}
+	};
+	
+	private static void markCommitted(JTextField field)
+	{
+		field.putClientProperty(COMMITTED_TEXT, field.getText());
+	}
+	
 	@Override
 	public void focusGained(FocusEvent e)
 	{
@@ -164,14 +191,23 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{
-		ActionEvent ae=new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "", 0);
+		// A temporary loss, such as switching to another window, does not end an edit, and text
+		// already reported through Enter, a reset or an earlier loss is not reported again.
+		JTextField field=(JTextField)e.getSource();
+		if (e.isTemporary() || field.getText().equals(field.getClientProperty(COMMITTED_TEXT)))
+		{
+			return;
+		}
+		
+		ActionEvent ae=new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "", 0);
 		// Every listener on the field gets the event directly, including those added through
-		// addActionListener. The event carries an empty command string, and the source is cast to
-		// JTextField.
-		ActionListener[] lst=((JTextField)(e.getSource())).getActionListeners();
+		// addActionListener. The event carries an empty command string, and the source is the
+		// field itself.
+		ActionListener[] lst=field.getActionListeners();
 		for (int i=0; i<lst.length; i++)
 		{
 			lst[i].actionPerformed(ae);
 		}
+		markCommitted(field);
 	}
 }
